Long log lines from Remote Control, payloads above all, lose their end in Logcat. Each line is written as a single entry, and Logcat cuts off an entry after roughly 4 KB without any hint that text is gone. Whoever reads the log then works from incomplete data.

Please make the full text of such a line reach Logcat at its original severity and under the same tag. Where a line needs several entries, each should show its position and the total, so a reader can put it back together. Lines that fit in one entry today must look exactly as they do now.

Today `logMsg` takes a severity and a finished text line, and its `when` hands that line to one `Log` call. Nothing looks at how long the line is. Logcat stores only about 4 KB per entry, counted in bytes and including the tag and a little overhead, and it silently drops the rest. Payloads go out through this same function at INFO, and their size is decided by whoever sends them, so they are the most likely to be cut.

The right place for the fix is `logMsg`, because the file's header says that every entry point passes its line there. Splitting only payloads would be a smaller change, but an event with many parameters or a large data array can hit the same limit. I therefore let `logMsg` divide the line and move the existing `when` into a new private function, `writeEntry`, which still picks the `Log` method by severity. Every part gets the severity of the whole line, so filtering by level keeps or hides the line as a unit.

The limit is in bytes while a Kotlin string is indexed in UTF-16 chars, so I need two numbers. A line whose UTF-8 form is at most 4000 bytes goes out untouched, which leaves some room for the tag. A longer line is cut into parts of at most 1300 chars. One char takes at most three bytes in UTF-8, so a part is at most 3900 bytes, and about 100 bytes remain for the marker in front. Using 1300 chars as the only test would be simpler, but it would split a plain ASCII line of 2000 chars that fits in one entry today. Cutting by exact byte count would give fewer entries for ASCII text, but it needs more code to find char boundaries, and I don't think that is worth it here.

Take a `msg` of 10,000 ASCII chars at INFO. At present it results in one `Log.i` call, and everything after roughly the first 4 KB is missing from the log. With the new code it becomes eight `Log.i` calls: seven parts of 1300 chars and a last one of 900, with prefixes running from `(1/8) ` to `(8/8) `. A `msg` of `ready` is five bytes, so it stays a single entry reading `ready`, with no prefix, exactly as before.

Two edge cases need care. A character outside the basic plane occupies two chars, and a cut between them would garble it on both sides, so the part ends one char earlier when the boundary falls inside such a pair. An empty line has zero bytes and takes the early return, so it still produces one entry, as it does now. The loop always moves forward, because a part is shortened by at most one char.

The parts are separate `Log` calls, so entries from other threads can land between them. `RemoteControlManager` creates one instance for `appLoggerAccess` and another for `analyticsLoggerAccess`, and both write under the same tag, so this can probably happen in practice. The position and total in each part make that readable in most cases. Two long lines with the same number of parts could still be confused, but the thread id that Logcat records normally tells them apart, and I don't want to add a lock around logging for it. The constructor still takes no arguments, so both of those calls compile as they are.

A test should capture the `Log` calls and pin down the boundary: 4000 ASCII chars give one unprefixed entry, and 4001 give four, with 101 chars in the last. It should also check that the parts, once their prefixes are removed, join back to the original text, that all of them carry the severity of the line, and that an emoji straddling char 1300 survives whole. A line of 1400 three-byte characters is worth including too, since its 4200 bytes must be split although its char count looks harmless. The header comment says that `logMsg` picks the `Log` method, which stops being true, so I correct it and describe the splitting there and in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Routes Remote Control log calls from three logger interfaces into Android Logcat under one tag.
  * Each entry point builds one text line naming the call and its inputs and passes it to logMsg.
- * logMsg picks the Log method that matches the severity, and events and payloads always go out at
- * INFO.
+ * logMsg splits a line that is too long for one Logcat entry into numbered parts, and writeEntry
+ * picks the Log method that matches the severity. Events and payloads always go out at INFO.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.manager
 
@@ -17,6 +17,9 @@
 
 /**
  * Implementation of interface for logging from Remote Control to App.
+ *
+ * A line that does not fit into one Logcat entry is written as several entries, each starting with
+ * its position and the total, such as "(2/3) ".
  */
 internal class AppLoggerAccessImpl : AppLoggerAccess, PrivacyAppLoggerAccess, AnalyticsLoggerAccess {
 
@@ -50,6 +53,38 @@
     }
 
     private fun logMsg(severity: MessageSeverity, msg: String) {
+        val parts = splitIntoParts(msg)
+        if (parts.size == 1) {
+            writeEntry(severity, msg)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            writeEntry(severity, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Returns the message as a single part if it fits into one Logcat entry, else cut into parts.
+     */
+    private fun splitIntoParts(msg: String): List<String> {
+        if (msg.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(msg)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + MAX_PART_CHARS, msg.length)
+            // Never cut between the two halves of a surrogate pair.
+            if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun writeEntry(severity: MessageSeverity, msg: String) {
         when (severity) {
             MessageSeverity.VERBOSE -> Log.v(TAG, msg)
             MessageSeverity.DEBUG -> Log.d(TAG, msg)
@@ -61,6 +96,13 @@
 
     companion object {
         private val TAG = AppLoggerAccessImpl::class.simpleName
+
+        // Logcat cuts an entry off after about 4 KB, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // A char takes up to 3 bytes in UTF-8, so a part and its "(1/2) " prefix stay within
+        // MAX_ENTRY_BYTES.
+        private const val MAX_PART_CHARS = 1300
     }
 
 }
